The condition popup does not stay reliably inside the overlay container. The rotation offsets are added after the check against the container's bottom, so a popup that only just fits can be pushed past the bottom edge. Nothing stops it running off the top, and a popup wider than the visible area goes off the left side. The pointer can end up outside the popup. When a visible popup moves, the pointer keeps its old position. With no visible container area, the popup is placed off-screen. It should always sit inside the visible area, or stay hidden.

The popup's position is worked out entirely in update. It measures the view with no constraints and sets leftMargin so the popup is centred under the rectangle and shifted left by LEFT_MARGIN. It sets topMargin to r.bottom minus TOP_MARGIN. It then reads the container's visible rectangle with getLocalVisibleRect and adjusts both margins against it. The vertical adjustment is an if/else. If the popup would run past rect.bottom, it is pulled up to end there. Otherwise the rotate angle may add ROTATOR_OFFSET, and the picker height as well. The horizontal adjustment is an if/else-if. A negative left margin becomes 0. A popup running past rect.right is moved back so its right edge meets rect.right.

The first gap is the order of the vertical steps. The rotation offsets live in the else branch, which runs only after the popup is found to fit. Nothing rechecks the bottom once they are added. Take a visible area whose bottom is 1000, a popup 200 tall, and r.bottom at 750 in portrait, where TOP_MARGIN is 5. topMargin starts at 745, and 945 is not past 1000, so the else branch runs. With a rotate angle of 180 it adds ROTATOR_OFFSET, 47, and then the picker height. topMargin is at least 792, so the popup's bottom lands at 992 or more plus the picker height. That can easily pass 1000. The bottom clamp exists, but the offsets can undo it.

I want the offsets applied first and the bottom clamp applied to the final value. This does not change any case that works today. If the popup already overran the bottom without offsets, it still overruns with them, and it is still pulled up to end at rect.bottom, the same result as now. If it fits with the offsets, no clamp fires and the margin is the same as now. Only the case that ran past the bottom changes, and there the popup is now pulled up to end at the bottom.

Nothing guards the top. If the rectangle sits above the visible area, or the popup is taller than the visible area, topMargin ends up above rect.top. The bottom clamp makes this worse when the popup is taller than the area, since rect.bottom minus popupheight is then above the top. After the bottom clamp I pin the margin to rect.top. A popup taller than the visible area therefore starts at the top and overflows downward, which keeps its buttons reachable.

The horizontal clamps have the same weakness for a popup wider than the visible area. Only one branch can fire. The right clamp sets leftMargin to rect.right minus popupWidth, which is negative in that case, and nothing corrects it. I apply the right clamp first and the left clamp second, so the left edge always wins. I also clamp against rect.left and rect.top rather than a literal 0. The margins are in the container's own coordinates, and the visible rectangle is what can actually be seen. When the container is fully visible, both values are 0, so ordinary cases behave exactly as before.

The picker has two problems. When the popup is clamped, the picker is set to r.centerX() minus the left margin minus PICKER_HALF_WIDTH, with no bounds. Take a centre x of 10 in portrait with a popup 300 wide. The margin is 10 - 150 - 122 = -262, which clamps to 0, and the picker goes to -17, partly outside the popup. On the right, take a container 720 wide and a centre x of 700. The margin is 700 - 150 - 122 = 428, which is pulled back to 420, and the picker goes to 700 - 420 - 27 = 253. A pointer 54 pixels wide, twice PICKER_HALF_WIDTH, would then end at 307, past the popup's width of 300. I clamp the picker x between 0 and popupWidth minus twice PICKER_HALF_WIDTH, with the upper bound floored at 0. That gives 0 and 246 for these two examples.

The second picker problem is stale state. show resets the picker to PICKER_POSITIONX only on the path where the popup is not yet visible. When the popup is already visible, show calls only update, and update touches the picker only when it clamps. Suppose the popup was first shown for a centre x of 100, so the picker went to 73. Then the rectangle moves to a centre x of 400, where the popup is not clamped (margin 128). The picker stays at 73, pointing at nothing. update should own the picker completely. If the final left margin still equals the centred margin, the picker goes to PICKER_POSITIONX. Otherwise it goes to the clamped value worked out above. The reset in show then becomes redundant and misleading, so I drop it and leave a short comment saying update sets the pointer.

I compare the final margin with the centred margin rather than tracking which clamp fired. The clamps now run in sequence and can undo each other, so a flag per branch would be fragile. One comparison covers every case. For the centre x of 100 example, the margin is -172, clamped to 0, and the picker is 100 - 0 - 27 = 73, the same as today. For the unclamped centre x of 400, the picker is 295 in portrait, the same value show used to set, but now it is also set on the repositioning path.

The last case is a container with no visible area. getLocalVisibleRect returns false when the container is not visible or not laid out, and the rectangle can also come back empty. Today its return value is ignored. An empty rect of zeros makes both clamps fire. topMargin becomes minus the popup height, leftMargin becomes 0 or minus the popup width, and the view is made visible completely off-screen. Instead, update returns false when the call fails or the rect is empty. update currently always returns true, and show already makes the view visible only when update returns true, so that return value is the natural place to report this.

show then needs two small changes. On the path where the popup is not yet visible, a false result leaves the view attached but GONE. The next show finds it not visible and takes that path again, and since mViewAttached is already true it will not add the view twice. On the repositioning path, the result is currently ignored. I hide the popup when update returns false, so a popup does not stay visible at a stale position after its container loses its visible area. The comment on the return statement claims update always returns true, so it has to change, and so does the comment in show about the popup that is already visible. The class header says show positions the popup through update, and I extend it to state the new guarantee.

I consider flipping the popup above the rectangle when it does not fit below, as many popups do. That changes the layout in cases that work today, and the pointer art points upward, so flipping would need different drawables. Clamping is what the code already does, and the change only makes the clamping complete. I also leave LEFT_MARGIN, TOP_MARGIN and the landscape scaling alone, since they define the intended placement rather than its bounds.

Nothing the caller uses changes shape. setType, show and hide keep their signatures, and isShowing is untouched. The activity calls show with a rectangle and hide afterwards, and both still do so. The only difference a caller can notice is that a popup whose container has no visible area is not shown, or is hidden, instead of being drawn off-screen.

A test should pin down the bottom case with a rotate angle of 180 and a popup that fits only without the offsets, and expect its bottom edge to equal rect.bottom. It should also cover a popup taller than the area, expecting topMargin to equal rect.top, and a popup wider than the area, expecting leftMargin to equal rect.left. The picker needs two cases: a centre x of 10, expecting 0, and a centre x of 700 in a 720-wide container, expecting popupWidth minus 54. Two calls to show should check that a visible popup moved from a clamped position to a centred one gets its picker back at PICKER_POSITIONX. Finally, an empty visible rect should leave the view GONE.

@@ -3,7 +3,9 @@
  * is MOOD) and a delete button just below a given rectangle. setType must be called before show,
  * hide or isShowing, because it inflates the popup view, which is null until then. show attaches
  * the view to the activity's overlay container, hides the button matching the engine's current
- * STATE and positions the popup through update. Tapping a condition writes the new STATE to the
+ * STATE and positions the popup through update, which keeps the popup and its pointer inside the
+ * overlay container's visible area and leaves the popup hidden when that area is empty. Tapping a
+ * condition writes the new STATE to the
  * engine and saves the matching drawable as a temporary PNG. It inserts that file as an image when
  * the core's object type matches, then deletes the file.
  */
@@ -145,17 +147,18 @@
 	}
 	
 	public void show(Rect r) {
-		// A popup that is already visible is only repositioned.
+		// A popup that is already visible is only repositioned, and is hidden when the container
+		// has no visible area left to hold it.
 		if (mView.getVisibility() == View.VISIBLE) {
-			update(r);
+			if(!update(r)) {
+				hide();
+			}
 		} else {
 			if(!m_bVisibleFlag) {
 				hide();
 			} else {
 
-				// Resets the pointer to its default x; update moves it only when the popup is
-				// clamped at a side.
-				m_Picker.setX(PICKER_POSITIONX);
+				// update sets the pointer's x on every call, so it is not reset here.
 
 				m_ConditionBtn1.setVisibility(View.VISIBLE);
 				m_ConditionBtn2.setVisibility(View.VISIBLE);
@@ -200,6 +203,8 @@
 					mOverlayContainer.addView(mView, mLayoutParams);
 					mViewAttached = true;
 				}
+				// update returns false when the container has no visible area; the view then stays
+				// attached but hidden, and the next show tries again.
 				if(update(r)) {
 					mView.setVisibility(View.VISIBLE);
 				}
@@ -215,38 +220,68 @@
 		int popupWidth = mView.getMeasuredWidth();
 		int popupheight = mView.getMeasuredHeight();
 
+		Rect rect = new Rect(0, 0, 0, 0);
+		// A container that is not laid out or is fully covered has no visible area, so there is
+		// nowhere to place the popup and it is left hidden.
+		if(!mOverlayContainer.getLocalVisibleRect(rect) || rect.isEmpty()) {
+			return false;
+		}
+
 		// Centres the popup under the rectangle, then shifts it left by LEFT_MARGIN: a centre x of
 		// 400 and a width of 300 give 400 - 150 - 122 = 128.
-		mLayoutParams.leftMargin = ( r.centerX() - (popupWidth/2) ) - LEFT_MARGIN;
+		int centredLeft = ( r.centerX() - (popupWidth/2) ) - LEFT_MARGIN;
+		mLayoutParams.leftMargin = centredLeft;
 		mLayoutParams.topMargin = r.bottom - TOP_MARGIN;
 
-		Rect rect = new Rect(0, 0, 0, 0);
-		mOverlayContainer.getLocalVisibleRect(rect);
-
-		// A popup that would run past the container's visible bottom is pulled up to end there.
-		// Otherwise, rotate angles between 120 and 240 push it down by ROTATOR_OFFSET, and angles
-		// between 170 and 190 also add the picker height, so an angle of 180 adds both.
+		// Rotate angles between 120 and 240 push the popup down by ROTATOR_OFFSET, and angles
+		// between 170 and 190 also add the picker height, so an angle of 180 adds both. They are
+		// applied before the bottom check so they cannot push the popup past the visible bottom.
+		int rotateAngle = mActivity.getObjectHandler().getRotateAngle();
+		if(rotateAngle>120 && rotateAngle <240){
+			mLayoutParams.topMargin += ROTATOR_OFFSET;
+		}
+		if(rotateAngle>170 && rotateAngle <190){
+			mLayoutParams.topMargin += m_Picker.getHeight() ;
+		}
+
+		// A popup that would run past the container's visible bottom is pulled up to end there,
+		// and one that would start above the visible top, or is taller than the visible area, is
+		// pinned to the top instead.
 		if(mLayoutParams.topMargin + popupheight > rect.bottom) {
 			mLayoutParams.topMargin = rect.bottom - popupheight;
+		}
+		if(mLayoutParams.topMargin < rect.top) {
+			mLayoutParams.topMargin = rect.top;
+		}
+
+		// A popup that would run past the visible right edge is moved back inside, and one that
+		// would start left of the visible area, or is wider than it, is pinned to the left edge.
+		if(mLayoutParams.leftMargin + popupWidth > rect.right) {
+			mLayoutParams.leftMargin = rect.right - popupWidth;
+		}
+		if(mLayoutParams.leftMargin < rect.left) {
+			mLayoutParams.leftMargin = rect.left;
+		}
+
+		// The picker is set on every call, so a popup that was clamped earlier does not keep a
+		// stale pointer. An unclamped popup uses the default x. A clamped one moves the picker so
+		// it still points at the rectangle's centre, kept inside the popup: a centre x of 100 and
+		// a width of 300 give a margin of -172, clamped to 0, with the picker at 100 - 27 = 73.
+		if(mLayoutParams.leftMargin == centredLeft) {
+			m_Picker.setX(PICKER_POSITIONX);
 		} else {
-			int rotateAngle = mActivity.getObjectHandler().getRotateAngle();
-			if(rotateAngle>120 && rotateAngle <240){
-				mLayoutParams.topMargin += ROTATOR_OFFSET;
-			}
-			if(rotateAngle>170 && rotateAngle <190){
-				mLayoutParams.topMargin += m_Picker.getHeight() ;
-			}
-		}
-
-		// When the popup is clamped, the picker is moved so it still points at the rectangle's
-		// centre: a centre x of 100 and a width of 300 give a margin of -172, which is clamped to
-		// 0, with the picker at 100 - 27 = 73.
-		if(mLayoutParams.leftMargin < 0) {
-			mLayoutParams.leftMargin = 0;
-			m_Picker.setX(r.centerX()-PICKER_HALF_WIDTH);
-		} else if(mLayoutParams.leftMargin + popupWidth > rect.right) {
-			mLayoutParams.leftMargin = rect.right - popupWidth;
-			m_Picker.setX(r.centerX() - mLayoutParams.leftMargin - PICKER_HALF_WIDTH);
+			int pickerX = r.centerX() - mLayoutParams.leftMargin - PICKER_HALF_WIDTH;
+			int maxPickerX = popupWidth - (PICKER_HALF_WIDTH * 2);
+			if(maxPickerX < 0) {
+				maxPickerX = 0;
+			}
+			if(pickerX > maxPickerX) {
+				pickerX = maxPickerX;
+			}
+			if(pickerX < 0) {
+				pickerX = 0;
+			}
+			m_Picker.setX(pickerX);
 		}
 
 
@@ -256,7 +291,7 @@
 			mView.setLayoutParams(mLayoutParams);
 		}
 		
-		// Always returns true, so show always makes the view visible after positioning it.
+		// The popup now lies inside the visible area, so show may make the view visible.
 		return true;
 	}
 
